The liveness frame window is set through two separate setters for the minimum and the maximum frame count. Nothing keeps the two consistent, so it is easy to end up with a minimum above the maximum, for example by raising only the minimum. Integrators should be able to set both bounds in one call and find out whether the pair was accepted. When only one bound is changed, the other should follow so that the window never inverts. Single-value calls that keep the window valid should behave as they do today.

Today the manager stores `minFrameCount` and `maxFrameCount` as two independent ints, both starting at 20. `setMinFrameCount` and `setMaxFrameCount` each take a count, ignore anything that is not positive, and otherwise overwrite their own field without looking at the other one. Nothing in the class relates the two values. The getters simply hand them out.

That leaves a gap. An integrator who wants a longer capture might call `setMinFrameCount(30)` and forget the maximum. The manager then reports min 30 and max 20. Consumers of the two getters probably treat them as a lower and an upper bound. An inverted pair makes the upper bound unreachable or the lower bound meaningless, depending on how the collector checks them. There is also no way to set both bounds at once and learn that the pair was nonsense. The single setters just swallow bad input silently.

I want two things. First, a combined setter that takes both bounds, checks them together, and reports whether it applied them. Second, the single setters should keep the window valid. When the minimum is raised past the maximum, the maximum comes along. When the maximum is lowered below the minimum, the minimum comes down with it.

I considered only adding the combined setter and leaving the single setters alone. That would still let the existing call pattern produce an inverted window, and those setters are the ones most callers probably use. I also considered rejecting a single value that would invert the window. That would turn `setMinFrameCount(30)` on a fresh manager into a no-op, which surprises more than it helps: the caller plainly asked for at least 30 frames. Dragging the other bound along respects the value the caller just set and keeps the invariant. For the combined call the situation is different. Both values come from the caller, so an inverted pair has no sensible correction. Returning false and leaving the current window untouched is the honest answer.

The combined setter, `setFrameCountRange(int min, int max)`, returns false when either value is not positive or when min is greater than max. It changes nothing in that case. Otherwise it assigns both fields and returns true. Equal bounds are allowed, because the default window is already 20 to 20. A boolean return fits better than the fluent style some setters here use, because the point of the call is to learn whether the pair was accepted. The positive-only rule mirrors the `count > 0` check the single setters already apply.

Worked examples on a fresh manager with min 20 and max 20. Today `setMinFrameCount(30)` leaves min 30 and max 20. Afterwards it leaves min 30 and max 30. Today `setMaxFrameCount(10)` leaves min 20 and max 10. Afterwards it leaves min 10 and max 10. `setFrameCountRange(15, 40)` returns true and gives min 15 and max 40. `setFrameCountRange(40, 15)` returns false, and the window stays at 20 and 20. `setFrameCountRange(0, 10)` also returns false.

Reaching a target window through the single setters stays order-independent for any valid target. Going from 20/20 to 30/40 by calling max first gives 20/40, then 30/40. Calling min first gives 30/30, then 30/40. Going from 30/40 down to 10/15 by calling max first gives 15/15 and then 10/15. Calling min first gives 10/40 and then 10/15. The clamp only ever fires on a value the later call overwrites anyway. So callers who set both bounds one after another still land exactly where they did before.

The visible behaviour change is limited to calls that would have inverted the window. In those cases the other bound now moves instead of staying put, and `getMinFrameCount` or `getMaxFrameCount` returns the adjusted value. Non-positive arguments to the single setters are still ignored exactly as before. Any call that keeps min at or below max behaves identically.

I am deliberately leaving `reset()` out of this. The frame counts sit with the other integration-level configuration, such as client version and offline mode, which `reset()` does not touch. Integrators probably set the frame counts once and expect them to survive between sessions. I am also not tying the window to `getCaptureFrameLimit`, which draws its limit from the server's coll config. How those two interact is a separate question.

A test should pin down the following. Raising the minimum past the maximum lifts the maximum. Lowering the maximum below the minimum lowers the minimum. Non-positive single values still change nothing. The combined setter accepts equal bounds and returns true. It rejects an inverted pair and non-positive values with false, and leaves the previous window intact in those cases.

@@ -440,7 +440,19 @@
     public void setMinFrameCount(int count) {
         if (count > 0) {
             this.minFrameCount = count;
-        }
+            if (maxFrameCount < count) {
+                this.maxFrameCount = count;
+            }
+        }
+    }
+
+    public boolean setFrameCountRange(int min, int max) {
+        if (min <= 0 || max <= 0 || min > max) {
+            return false;
+        }
+        this.minFrameCount = min;
+        this.maxFrameCount = max;
+        return true;
     }
 
     public void setStartTime(long time) {
@@ -664,6 +676,9 @@
     public void setMaxFrameCount(int count) {
         if (count > 0) {
             this.maxFrameCount = count;
+            if (minFrameCount > count) {
+                this.minFrameCount = count;
+            }
         }
     }
 
